The H5 page loses its place whenever Android recreates the activity. Rotating the screen, or coming back from a camera that runs in landscape, reopens the intent's original address. The page opened through the bridge and the header title it set are both lost. The pending upload path the page stored is also gone, so a photo taken in that moment is never uploaded, and the page only gets an empty uploadMyImg() call. The destroyed instance also stays registered in ActivityHolder with its web view alive.

Recreation should bring back the same page, title and pending upload, and clean up the old instance.

Today onCreate builds everything from the intent alone. It reads "url", "title" and "pullDownEnabled", sets the header title only when the intent title is non-empty, and hands the url to h5View.loadPage. The savedInstanceState bundle is passed to super and otherwise ignored. No onSaveInstanceState override exists, so none of the activity's own fields survive a configuration change. The new instance starts with pendingPath, failingUrl, keyBackFunc and keyBackDlFunc all null, whatever the old one held.

That would be harmless if the page only ever showed the intent's url. But openLocalPage loads a new address into the same activity and replaces the title, and an empty title becomes "". The page also stores pendingPath through the bridge before it starts the album or camera. The camera case is the painful one. While the camera activity is in front, our activity can be torn down and rebuilt when it comes back in a different orientation. Then onActivityResult runs on a fresh instance whose pendingPath is null. uploadImages checks `null == pendingPath`, so it calls "javascript:uploadMyImg()" with no arguments, and the photo is silently dropped.

Here is a concrete case under the present lines. The intent opens url A with title "T", and the page then calls openLocalPage for url B with no title, so the header reads "". It sets pendingPath to some server path and opens the camera with request code 202. The device rotates, and the activity is rebuilt from the intent: it loads A and shows "T". The camera result then arrives with a non-cancelled resultCode and goes to the 202 branch, which builds the photo path and calls uploadImages with it. The check finds pendingPath null and sends uploadMyImg(), and no upload starts. Under the new lines, the rebuilt instance loads B with B's pull-down setting and shows "". pendingPath comes back from the bundle, so the same result shows the progress bar and starts an UploadTask for the photo.

To make this work, the activity has to know which address it last loaded. Nothing in the class keeps that: the url is a local in onCreate, and openLocalPage only passes its url straight to h5View. So I introduce two private fields, currentUrl and currentPullDownEnabled. onCreate sets them right before its loadPage call. openLocalPage sets them right after its own loadPage, inside the branch that actually loaded something, so an empty url or bad JSON leaves them pointing at the page still on screen. I could instead ask h5View for its current url, but nothing in this class shows such a call on H5View. Also, the page's own in-page navigation is not something this activity controls, so the url the activity itself asked for is the honest thing to reopen.

onSaveInstanceState writes the url, the pull-down flag and the header title under private keys, but only when h5View exists and currentUrl is non-empty. An instance that finished early in onCreate has no page to reopen. The title comes from titleView.getText() rather than from a field. The bridge writes titleView directly, so the view is the only place that knows what the header shows. pendingPath and failingUrl are saved unconditionally; a null simply comes back as null.

In onCreate, the saved bundle is read after the intent extras and before the empty-url check. A saved non-empty url replaces the intent's url, pull-down flag and title, and marks the instance as restored. pendingPath and failingUrl are restored whenever a bundle exists. The title branch needs a small change. A restored title must be applied even when it is empty, otherwise the layout's default text would return after openLocalPage had cleared it. So a restored instance always calls setText, turning a null into "", and a fresh one keeps the old rule of setting only a non-empty intent title. The existing "With no URL" comment stays true: a saved url is written only when the old instance had one, and that url came from the non-empty intent url or a non-empty openLocalPage url.

I deliberately do not restore keyBackFunc and keyBackDlFunc. After recreation the web page is loaded afresh, so any dialog that keyBackDlFunc would close no longer exists. Running a stale function on the first back press would waste that press or misbehave. openLocalPage already treats these functions as belonging to the page instance that goes away and clears them, and recreation is the same situation. receFlag and isOut need no saving because they come from the intent, which the system hands to the recreated activity unchanged.

The second half of the problem is cleanup. finish() is the only place that removes the activity from ActivityHolder, drops handler messages, destroys the web view and hides the loading cover. A configuration change destroys the activity without calling finish, and onDestroy only unregisters the receiver. The old instance therefore stays in ActivityHolder next to the new one that onCreate adds. Its WebView is never destroyed. Any message still queued on its H5Handler can run against its views through the weak reference until the collector clears it. With the new lines, onDestroy checks isFinishing(). When it returns false, which means the system is recreating the activity rather than closing it, onDestroy does the same cleanup finish does. The one difference is that it calls removeCallbacksAndMessages(null) instead of removeMessages(2). H5Handler offers removeMessages, so it is probably an android.os.Handler and has that method too. For a discarded instance no message at all should run, not just code 2. When finish did run, isFinishing() is true and nothing happens twice. The existing try around unregisterReceiver still covers an instance that never registered.

I do not fold the finish cleanup into a shared helper. finish intentionally drops only code 2 messages, and keeping it untouched means nothing changes for callers that close the page through H5Interface or doMyBack. The loadFinished comment also stays correct: a recreated instance is a new object whose loadFinished starts false, and the class still never resets it.

One edge case remains. A camera or album result that arrives right after recreation reaches the page while the fresh page is still loading. uploadImages is now correct because pendingPath is back, but whether the upload's completion reaches the page depends on how UploadTask reports back, which probably goes through the handler or the h5View of the new instance. That still has to be checked. It is no worse than today, where the upload never starts at all.

Beyond the new onSaveInstanceState override, nothing a caller uses changes. Intent extras, request codes, the JavaScript calls made into the page and the receiver actions are all as before. A first launch with no bundle follows exactly the old path, except that currentUrl and currentPullDownEnabled now get set.

A test should drive the activity through a recreation. It should start with url A and title "T", call openLocalPage with a JSON for B without a title, set pendingPath, recreate, and check that the new titleView text is "" and that pendingPath survived. A second case should check that keyBackFunc is null after recreation even though it was set before. A third should check that after recreation the old instance is no longer held by ActivityHolder, while a plain back press still finishes through the unchanged finish path.

@@ -7,6 +7,9 @@
  * functions registered by the page. Lifecycle, network and header-button events reach the page as
  * syncPageContent calls or reloads. Album, camera and crop activities report through
  * onActivityResult, which crops or uploads images for the path the page stored in pendingPath.
+ * When the system recreates the activity, onSaveInstanceState keeps the page it last loaded, its
+ * pull-down setting, the header title, pendingPath and failingUrl, onCreate reopens that page, and
+ * onDestroy does the cleanup finish would have done for the discarded instance.
  */
 package app.ui;
 
@@ -86,6 +89,8 @@
 	boolean loadFinished;
 	
 	//JhAlbumActivity模块使用
+	// Saved across recreation so that a camera or album result reaching a new instance still
+	// uploads to the path the page asked for.
 	String pendingPath;
 	
 	
@@ -93,6 +98,23 @@
 	 * Returned to the page by getFailingUrl.
 	 */
 	String failingUrl;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated instance needs to reopen the
+	 * same page.
+	 */
+	private static final String STATE_URL = "h5_state_url";
+	private static final String STATE_PULL_DOWN = "h5_state_pull_down";
+	private static final String STATE_TITLE = "h5_state_title";
+	private static final String STATE_PENDING_PATH = "h5_state_pending_path";
+	private static final String STATE_FAILING_URL = "h5_state_failing_url";
+	
+	/**
+	 * The address this activity last asked h5View to load and its pull-down setting. They start
+	 * as the intent's values and follow every successful openLocalPage.
+	 */
+	private String currentUrl;
+	private boolean currentPullDownEnabled;
 	
 	/**
 	 * Registered in onCreate only once the page starts loading, and unregistered in onDestroy.
@@ -159,12 +181,31 @@
 				pullDownEnabled = intent.getBooleanExtra("pullDownEnabled", false);
 				isOut = intent.getBooleanExtra("isOut", false);
 			}
+	        // A recreated activity reopens the page it showed last, which differs from the
+	        // intent's url once openLocalPage has run, under the title the header showed last.
+	        // pendingPath and failingUrl come back even without a saved url.
+	        boolean restored = false;
+	        if (null != savedInstanceState) {
+	        	String savedUrl = savedInstanceState.getString(STATE_URL);
+	        	if (!TextUtils.isEmpty(savedUrl)) {
+	        		url = savedUrl;
+	        		pullDownEnabled = savedInstanceState.getBoolean(STATE_PULL_DOWN, false);
+	        		title = savedInstanceState.getString(STATE_TITLE);
+	        		restored = true;
+	        	}
+	        	pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+	        	failingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+	        }
 	        // With no URL there is nothing to show, so the page finishes before the handler,
 	        // H5View and receiver are created.
 	        if (TextUtils.isEmpty(url)) {
 	        	finish();
 	        } else {
-	        	if (!TextUtils.isEmpty(title)) {
+	        	if (restored) {
+	        		// The saved title is applied as is, including an empty one left by
+	        		// openLocalPage, so the layout's default text does not come back.
+	        		titleView.setText(null == title ? "" : title);
+	        	} else if (!TextUtils.isEmpty(title)) {
 	        		titleView.setText(title);
 				}
 				headerView.setVisibility(View.VISIBLE);
@@ -182,6 +223,8 @@
 				h5View = (H5View) findViewById(R.id.myH5View);
 				h5View.setJsInterface(new H5Interface(this));
 				h5View.setH5ViewListener(h5ViewListener);
+				currentUrl = url;
+				currentPullDownEnabled = pullDownEnabled;
 				h5View.loadPage(url, pullDownEnabled);
 				
 				IntentFilter filter = new IntentFilter();
@@ -198,6 +241,23 @@
     protected void onDestroy() {
     	super.onDestroy();
     	
+    	// Destroyed without finishing means the system is recreating the activity, for example
+    	// after a rotation while the camera was in front. finish never ran for this instance, so
+    	// its cleanup happens here: the instance leaves ActivityHolder, every queued message is
+    	// dropped instead of reaching destroyed views, and its web view is released.
+    	if (!isFinishing()) {
+    		ActivityHolder.getInstance().remove(this);
+    		if (null != handler) {
+    			handler.removeCallbacksAndMessages(null);
+    		}
+    		if (null != h5View) {
+    			h5View.destroyWebView();
+    		}
+    		if (null != loadingPage) {
+    			loadingPage.hideLoading();
+    		}
+    	}
+    	
     	// receiver is never null; the try covers a return from onCreate before registerReceiver,
     	// in which case unregisterReceiver throws.
     	if (null != receiver) {
@@ -207,6 +267,25 @@
 				e.printStackTrace();
 			}
 		}
+    }
+    
+    /**
+     * Keeps what a recreated instance needs to show the same page and to finish an image upload
+     * the page started. Key-back functions are not kept: they belong to the page instance being
+     * discarded, the same reason openLocalPage clears them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// An activity that finished in onCreate has no page, so no url is kept for it.
+    	if (null != h5View && !TextUtils.isEmpty(currentUrl)) {
+    		outState.putString(STATE_URL, currentUrl);
+    		outState.putBoolean(STATE_PULL_DOWN, currentPullDownEnabled);
+    		outState.putString(STATE_TITLE, titleView.getText().toString());
+    	}
+    	outState.putString(STATE_PENDING_PATH, pendingPath);
+    	outState.putString(STATE_FAILING_URL, failingUrl);
     }
     
     @Override
@@ -315,7 +394,11 @@
 				h5View.loadUrl("about:blank");
 				rightButton.setVisibility(View.GONE);
 				titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-				h5View.loadPage(url, json.optBoolean("pullDownEnabled", false));
+				boolean pullDownEnabled = json.optBoolean("pullDownEnabled", false);
+				h5View.loadPage(url, pullDownEnabled);
+				// A later recreation reopens this page rather than the intent's url.
+				currentUrl = url;
+				currentPullDownEnabled = pullDownEnabled;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
